The observer pauses its coroutine only between ON_STOP and ON_START. ON_PAUSE and ON_RESUME are ignored, so work tied to the holder keeps running while the owner is started but not in the foreground. Some hosts need the stricter gate: the coroutine should stop at pause and wake again only at resume. This should be an opt-in choice made when the observer is built. Existing construction must keep today's start/stop behaviour exactly. The shared flags should still be released on the first start in both modes.

Today `handle` drives the state holder from two edges only. ON_STOP takes `holder_stop.lock` and sets `stopped` to true. ON_START, after the one-shot release of the mutex flags, takes `holder.lock` and returns early if `stopped` is false. Otherwise it clears `stopped`, takes the waiter under the lock, and resumes it once the lock is released. ON_PAUSE, ON_RESUME and ON_ANY share a bare `return`. The holder never notices that the owner has left the resumed state, so a started-but-paused owner looks the same to it as a fully resumed one. Callers that want foreground-only work cannot get it from this class.

I want an option, given at construction, that moves both edges inward. Pause marks the holder stopped, and resume does the waking. The existing four-argument constructor stays and delegates with the option off, so every current caller gets the same behaviour. A second constructor takes the extra boolean, and a public final field records it next to the other fields.

The wake sequence now has to run from two places, ON_START and ON_RESUME. I move it into a private `wakeWaiter` method instead of copying twenty lines. Inside the method, the early `return` when `stopped` is false keeps its meaning. The `return` after resuming the continuation becomes redundant, and the method ends anyway. The locking order stays the same: the waiter is taken under `holder.lock` and resumed after the lock is released. ON_START calls `wakeWaiter` only when the option is off and then returns, which is exactly what it does today. ON_RESUME calls it only when the option is on. ON_PAUSE, when the option is on, sets `stopped` under the holder lock the same way ON_STOP does. ON_ANY keeps its plain return.

I looked at two alternatives the code suggests. One is to rebind ON_START and ON_STOP globally to resume and pause. That would silently change every existing observer. The other is case fall-through from ON_START into an ON_RESUME label placed before the holder code. That saves lines, but the branch would then have to test `event` again, and I find it harder to read than a named method.

The mutex flag block stays on ON_START in both modes. It is a one-shot release guarded by `flags.resumed`, and after the first start it is skipped. Pausing does not undo it, so moving it to resume would only delay that release for no gain.

For example, with the option off and the events START, RESUME, PAUSE, the holder's `stopped` is false throughout. PAUSE and RESUME return at once, and the code and new code agree. With the option on and the events PAUSE, STOP, START, RESUME, things go differently. PAUSE sets `stopped` to true, and STOP sets it to true again, which is harmless. START releases the flags if they are still pending but leaves `stopped` true and does not touch the waiter. RESUME finds `stopped` true, clears it, and resumes whatever `takeWaiter` returns. A second RESUME without a pause in between finds `stopped` false and returns untouched.

Some edge cases need care. An owner that reaches resumed without ever pausing never sets `stopped` in the new mode, so RESUME is a no-op, just as START is today without a prior stop. ON_STOP still sets `stopped` in the new mode, so a path that stops without a pause is still covered and is woken on the following RESUME. ON_DESTROY is untouched and still calls `release`. Two comments become false and need mending: the header paragraph describing which branches share the stopped flag, and the in-lock comment that names ON_STOP as the only way to park.

A test should build the observer with and without the option and replay event sequences against a holder with a parked waiter. With the option off, it should check that ON_PAUSE leaves `stopped` false and that ON_START wakes after ON_STOP. With the option on, it should check that ON_PAUSE sets `stopped`, that ON_START leaves it set and resumes no waiter, and that ON_RESUME clears it and resumes the waiter exactly once. In both modes it should also check that the mutex flags are released on the first ON_START.

@@ -1,9 +1,10 @@
 /*
  * Turns lifecycle events into coroutine state changes. Create launches an observing block. Start
- * resumes the continuations parked on the shared flags and wakes any waiter on the state holder.
- * Stop marks the holder stopped, and destroy releases it. The holder's stopped flag is shared
- * under its lock by the start and stop branches, so start only wakes a waiter when a stop came
- * before it.
+ * resumes the continuations parked on the shared flags and, by default, wakes any waiter on the
+ * state holder. Stop marks the holder stopped, and destroy releases it. The holder's stopped flag
+ * is shared under its lock by the branches that park and wake it, so a waiter is only woken when
+ * a stop came before it. Optionally, pause also parks the holder and resume, not start, wakes it,
+ * so the observed block runs only while the owner is resumed.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final MutexHolder mutexHolder;
     public final CoroutineStateHolder stateHolder;
     public final Ref dispatcher;
+    // When true, ON_PAUSE parks the holder and ON_RESUME wakes it instead of ON_START.
+    public final boolean suspendWhilePaused;
 
     public LifecycleStateObserver(CoroutineScope scope, MutexHolder mutexHolder, CoroutineStateHolder stateHolder, Ref dispatcher) {
+        this(scope, mutexHolder, stateHolder, dispatcher, false);
+    }
+
+    public LifecycleStateObserver(CoroutineScope scope, MutexHolder mutexHolder, CoroutineStateHolder stateHolder, Ref dispatcher, boolean suspendWhilePaused) {
         this.scope = scope;
         this.mutexHolder = mutexHolder;
         this.stateHolder = stateHolder;
         this.dispatcher = dispatcher;
+        this.suspendWhilePaused = suspendWhilePaused;
     }
 
     @Override
@@ -58,24 +66,9 @@
                         }
                     }
                 }
-                CoroutineStateHolder holder = this.stateHolder;
-                CancellableContinuation<Unit> localContinuation;
-                synchronized (holder.lock) {
-                    // Without an earlier ON_STOP there is nothing to wake, and the branch returns
-                    // with the holder untouched.
-                    if (!holder.stopped) {
-                        return;
-                    }
-                    holder.stopped = false;
-                    // The waiter is taken under the lock but resumed after it is released, so its
-                    // continuation does not run while holding the holder's lock.
-                    localContinuation = holder.takeWaiter();
-                }
-                if (localContinuation != null) {
-                    ResultCompanion resultCompanion = Result.companion;
-                    Unit unit = Unit.INSTANCE;
-                    localContinuation.resumeWith(unit);
-                    return;
+                // In the paused mode the waiter stays parked until ON_RESUME.
+                if (!suspendWhilePaused) {
+                    wakeWaiter();
                 }
                 return;
             case ON_STOP:
@@ -88,7 +81,18 @@
                 this.stateHolder.release();
                 return;
             case ON_PAUSE:
+                if (suspendWhilePaused) {
+                    CoroutineStateHolder holder_pause = this.stateHolder;
+                    synchronized (holder_pause.lock) {
+                        holder_pause.stopped = true;
+                    }
+                }
+                return;
             case ON_RESUME:
+                if (suspendWhilePaused) {
+                    wakeWaiter();
+                }
+                return;
             case ON_ANY:
                 return;
             default:
@@ -96,4 +100,25 @@
                 ErrorReporter.reportUnreachable();
         }
     }
+
+    private void wakeWaiter() {
+        CoroutineStateHolder holder = this.stateHolder;
+        CancellableContinuation<Unit> localContinuation;
+        synchronized (holder.lock) {
+            // Without an earlier stop (ON_STOP, or ON_PAUSE in the paused mode) there is nothing
+            // to wake, and the call returns with the holder untouched.
+            if (!holder.stopped) {
+                return;
+            }
+            holder.stopped = false;
+            // The waiter is taken under the lock but resumed after it is released, so its
+            // continuation does not run while holding the holder's lock.
+            localContinuation = holder.takeWaiter();
+        }
+        if (localContinuation != null) {
+            ResultCompanion resultCompanion = Result.companion;
+            Unit unit = Unit.INSTANCE;
+            localContinuation.resumeWith(unit);
+        }
+    }
 }
